On the loan suggested amount screen, the amount and remarks fields can be edited, but nothing happens if the user presses back before tapping save. The activity simply closes and the typed suggestion is lost without a word. Field officers often switch screens mid-entry, so this silently throws away work. When the remarks or amount differ from what was last loaded or saved, pressing back should ask whether to discard the changes and leave, or stay. Back should behave as it does today when nothing has changed, including right after a successful save.

Today the screen works in one direction only. The fragment creates a fresh busLoanSuggestedAmount on the activity, loads it when the LoanAccount extra is not zero, and then PopulateFields writes the suggest date, the remarks and the formatted amount into the views. From then on the two edit fields belong to the user. The only way their contents reach the server is saveClick. It checks the amount, picks insert or update from IsValid, sends the parameters and, on success, marks the object valid. The activity does not override back handling, so the system default runs: it finishes the activity whatever the fields hold.

That is the gap. Nothing records what the fields looked like when they were filled or last saved, so nothing can tell a user who just looked at the suggestion from one who typed a new amount and forgot to save. I need a baseline for the remarks and amount text, a check that compares the live fields against it, and a back handler that asks before leaving when they differ.

I take the baseline from the views themselves, not from the busLoanSuggestedAmount fields. PopulateFields passes m_LoanSuggestedAmount.Remarks straight to setText, and that may well be null for a new object. Reading the text back from the EditText gives the empty string in that case. Comparing against the object would mean reproducing both the null handling and the busCommon.DoubleToString formatting. Reading from the views after PopulateFields has set them makes the baseline exactly what the user saw. So the last thing PopulateFields does is call back into the activity to record the baseline.

The same recording happens in saveClick's success branch, next to LoanSuggestedAmount.SetIsValid(true). After a good save the text on screen is what the server holds, so leaving must not prompt. On the error branch the baseline stays as it was. The save did not happen, so the changes really are unsaved and the prompt should still appear. The existing comment about marking the object valid also needs to say that the saved text becomes the baseline.

The baseline lives in two private fields on the activity, c_BaselineRemarks and c_BaselineAmount, following the c_ prefix the activity already uses for c_SessionBranchDBConnectionString. Both start as null. The check treats null as "nothing to compare yet" and reports no changes, so a back press before the fragment has populated anything still just closes the screen. Keeping them on the activity, not the fragment, matches how LoanSuggestedAmount is already shared: the fragment fills it and the activity's saveClick reads it.

Comparing remarks is plain string equality after trimming both sides. A stray trailing space is not worth a dialog. The amount needs more care. PopulateFields shows busCommon.DoubleToString(Amount), which probably carries decimals, and the user may retype the same value in a shorter form. Suppose the field shows 2500.00 and the user clears it and types 2500. A text comparison calls that a change, although the amount sent would be the same. When both the current text and the baseline pass busCommon.StringNumeric, I compare busCommon.StringToDouble of each instead. That is the same pair of helpers saveClick uses, in the same order: numeric test first, conversion only when it passes. If either side is not numeric, for example the user has typed "abc" or cleared the field, I fall back to trimmed text equality, and any difference counts as a change.

For the handler I override onBackPressed on the activity. When there are no changes it calls super.onBackPressed(), so the current behaviour is kept exactly in that case. When there are changes it shows an android.app.AlertDialog. The positive button leaves by calling LoanSuggestedAmounts.super.onBackPressed() from the click listener. The negative button has no listener, so it only dismisses the dialog and the user stays with the typed values intact. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the activity already imports from android.content. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform always provides.

The message itself is the awkward part. Every other user-facing text here comes from getString(R.string.message_...). Adding a string resource means touching resource files, and I want this change confined to the activity, so the question text is written inline. Moving it into the string resources later is a mechanical follow-up. It is the only new literal.

I considered warning on every exit path, or saving automatically on back. Auto-save is wrong here. saveClick rejects amounts that are not numeric or not above zero, it blocks on the request thread, and it decides between insert and update. Running all of that silently on back would surprise the user, and an invalid amount would fail with a toast while the screen closes. A confirmation keeps the user in control and leaves saveClick untouched. I also considered a flag set by a text watcher on each keystroke. That would mark "typed and then typed back" as dirty and needs more wiring in the fragment. A comparison against a baseline at the moment of leaving is simpler and gives the answer the user expects.

Recreation works without extra state. On rotation the fragment manager restores the fragment and onActivityCreated runs again. It builds a new object, reloads it and calls PopulateFields, which records a fresh baseline from the loaded values. Afterwards the fragment's view state restoration probably puts the user's in-progress EditText text back. A user who rotated mid-edit therefore still gets the prompt, because the restored text differs from the reloaded baseline. I will still check on a device that the restoration order is as I expect. There is one minor oddity with account 0. There is no server row to reload, so after a save and a rotation the baseline returns to the new object's defaults and the saved text may look unsaved. Then a back press asks once more. I accept that rather than persisting the baseline in the instance state.

Callers are unaffected. LoanChecklist only starts the activity with an intent. The appraisal test opens the screen and calls saveClick(null) once on it and once on m_Again, and neither call path changes except that a successful save now also records the baseline, which reads the same two views saveClick already reads. The header comment of the file gains a sentence describing the new back behaviour, and the comment in PopulateFields about the editable amount should mention that edits are measured from what is shown there.

A test should pin down four cases. Pressing back right after opening finishes the activity. Changing the amount from the shown value to a different number and pressing back shows the dialog instead of finishing. Retyping the shown amount with different formatting does not prompt. After a successful saveClick, back finishes immediately. With a failing save reply, the one containing the error flag, the prompt still appears.

As a worked example, take an account whose loaded amount is shown as 2500.00 with remarks "Pending CI". Today the user changes the amount to 3000 and presses back: the activity finishes and 3000 is gone. With the new lines, HasUnsavedChanges sees that both texts are numeric and that 3000 is not equal to 2500. The dialog appears, and only the OK button leaves. If the user instead taps save first and the reply has no error flag, the baseline becomes 3000 and "Pending CI", and back closes the screen at once.

@@ -4,10 +4,13 @@
  * a busLoanSuggestedAmount held on the activity. It then fills the date, remarks and amount
  * fields. saveClick checks the amount and sends an insert when the object is not valid and an
  * update when it is. After a successful save it marks the object valid, so later saves from this
- * screen take the update branch.
+ * screen take the update branch. Pressing back while the remarks or amount differ from what was
+ * last shown by the fragment or saved asks before leaving, so typed changes are not dropped silently.
  */
 package com.meltario.gr3mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
      * account and marks it valid after saving.
      */
     public busLoanSuggestedAmount LoanSuggestedAmount;
+
+    /**
+     * Remarks and amount text as they stood right after the fragment filled the fields or after
+     * the last successful save. Null until PopulateFields has run, meaning nothing to compare yet.
+     */
+    private String c_BaselineRemarks;
+    private String c_BaselineAmount;
 
     @Override
     protected void onCreate(Bundle SavedInstanceState)
@@ -98,8 +108,10 @@
         if (!m_Result.toString().toLowerCase().contains("errorflag"))
         {
             Toast.makeText(LoanSuggestedAmounts.this, getString(R.string.message_saveok), Toast.LENGTH_LONG).show();
-            // Marking the object valid sends the next save on this screen down the update branch.
+            // Marking the object valid sends the next save on this screen down the update branch,
+            // and the saved text becomes the new baseline, so leaving now does not ask to discard.
             LoanSuggestedAmount.SetIsValid(true);
+            RememberBaseline();
         }
         else
         {
@@ -109,6 +121,68 @@
             String m_ErrorMessage = m_Split[1];
             Toast.makeText(LoanSuggestedAmounts.this, m_ErrorMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes the current remarks and amount text as the values that count as saved.
+     */
+    void RememberBaseline()
+    {
+        c_BaselineRemarks = GetEditText(R.id.frag_loansuggestedamounts_etRemarks).getText().toString();
+        c_BaselineAmount = GetEditText(R.id.frag_loansuggestedamounts_etAmount).getText().toString();
+    }
+
+    /**
+     * True when the remarks or the amount on screen differ from the baseline.
+     */
+    private boolean HasUnsavedChanges()
+    {
+        // Before the fields are filled there is nothing the user could lose.
+        if (c_BaselineRemarks == null || c_BaselineAmount == null)
+        {
+            return false;
+        }
+
+        String m_Remarks = GetEditText(R.id.frag_loansuggestedamounts_etRemarks).getText().toString();
+        String m_Amount = GetEditText(R.id.frag_loansuggestedamounts_etAmount).getText().toString();
+
+        if (!m_Remarks.trim().equals(c_BaselineRemarks.trim()))
+        {
+            return true;
+        }
+
+        // The same amount typed with different formatting is not a change; the numbers are
+        // compared only when both texts are numeric, as saveClick does before converting.
+        if (busCommon.StringNumeric(m_Amount) && busCommon.StringNumeric(c_BaselineAmount))
+        {
+            return busCommon.StringToDouble(m_Amount) != busCommon.StringToDouble(c_BaselineAmount);
+        }
+
+        return !m_Amount.trim().equals(c_BaselineAmount.trim());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!HasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancel only closes the dialog and keeps the typed values on screen.
+        new AlertDialog.Builder(LoanSuggestedAmounts.this)
+                .setMessage("The suggested amount or remarks have not been saved. Leave this screen and discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface p_Dialog, int p_Which)
+                    {
+                        LoanSuggestedAmounts.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //#######################################################################################################
@@ -203,8 +277,10 @@
             // A valid object shows its own suggest date; otherwise today's date is shown.
             GetTextView(R.id.frag_loansuggestedamounts_tvSuggestDate).setText(m_LoanSuggestedAmount.IsValid() ? busCommon.DateToString(m_LoanSuggestedAmount.SuggestDate) : busCommon.DateToString(new Date()));
             GetEditText(R.id.frag_loansuggestedamounts_etRemarks).setText(m_LoanSuggestedAmount.Remarks);
-            // The amount goes into an editable field, so it can be changed before saving.
+            // The amount goes into an editable field, so it can be changed before saving; changes
+            // are measured against the text shown here, which becomes the baseline.
             GetEditText(R.id.frag_loansuggestedamounts_etAmount).setText(busCommon.DoubleToString(m_LoanSuggestedAmount.Amount));
+            ((LoanSuggestedAmounts) getActivity()).RememberBaseline();
         }
 
         private void CheckPermissions()
